The result-screen tests each read only one or two of the eight level lines, so most of what hasilAkhirQuiz shows goes unchecked. The recreation test claims that turning the device keeps the result, yet it compares only line A and the history. Nothing checks that, after a result has been shown, the next visit to the wheel starts with clean levels rather than carrying the last answer over. I want the tests to compare a result screen as a whole, before and after rotation, and to cover a fresh visit after a result. That way a half-restored screen or leftover levels are caught.

The tests drive the wheel screens under Robolectric. The `text` helper reads a single TextView by id, and every assertion on hasilAkhirQuiz goes through it one id at a time. `hipertensi160RaisesItsLevels` is the only test that looks at all eight level lines. It walks `HASIL` in a loop against its `want` array. Every other test reads at most two level lines (A, and G in the Diabetes test), and some read none, only `TextHistory` or `TextHasil1`.

The weakest test is `resultSurvivesRecreation`. Its Javadoc says that the result screen resets the shared levels once shown and that turning the device keeps the result. After `res.recreate()` it checks only ": 2 Q" on line A and the history line. If the screen saved and restored only those two views, the test would still pass, while B to H, the intro and the method list came back from the reset shared levels or empty. That gap is exactly what the test is meant to exclude.

The other gap is the reset itself. The same Javadoc states that showing the result resets the shared levels. No test looks at what the wheel shows on the next visit after a result has been shown. The @Before method rebuilds MainActivity so that tests do not leak into each other. Within one test, though, a leftover Diabetes level could reach a second result and nothing would notice.

I could hard-code expected strings for all eight lines after a Diabetes "Ya" answer. I only know two of them, A as ": 2 Q" and G as ": C C". I do not know the empty state either. Writing guessed values would turn the tests into claims about behaviour I have not derived. Comparing the screen with itself is more honest. For recreation I capture everything before `recreate` and require the same after. For the reset I capture the levels of a result reached with nothing answered and require the same after a real answer has been shown. Neither comparison needs values I cannot ground.

To support both comparisons I give the test a small way to read a whole result screen. A `levels` helper returns the eight lines in `HASIL` order. A `shown` helper appends `TextIntro`, `TextHasil1` and `TextHistory` to those eight lines. It builds the array with `System.arraycopy`, so no new import beyond `assertArrayEquals` is needed. `HASIL` already documents its A to H order, so the array index lines up with the letter.

With `levels` in place, the loop in `hipertensi160RaisesItsLevels` becomes a single `assertArrayEquals(want, levels(res))`. That is not a loosening. The array assertion also checks that both arrays have the same length and reports the first differing index. The Javadoc on `HASIL`, which says its order matches that `want` array, stays true.

In `resultSurvivesRecreation` I read `before = shown(res.get())` right after `setup()`. At that point the shared levels still hold the Diabetes answer, so `before` is the real result. After `recreate` I assert the whole array again and keep the two existing exact assertions as they are. The comment there says "The values still match". I reword it to say that the whole screen still matches, because that is now what the test checks. As an example, suppose a restored screen brought back line A and the history but rebuilt `TextHasil1` from levels that had since been reset. Today that passes on ": 2 Q" and the history line. With the new check, the method list would differ from `before` at index 9, and the test would fail.

The new test `nextResultStartsFromResetLevels` first opens ListQuiz straight after the reset and presses "Lihat Hasil". The levels it reads there describe an empty screening. It then answers Diabetes "Ya" and shows the result, checking ": 2 Q" on line A so that the answer really raised the levels. Last, it opens a fresh ListQuiz, shows its result and compares the levels with the empty ones. If hasilAkhirQuiz stopped resetting, the second visit would show ": 2 Q" on line A instead of the empty value, and the comparison would fail at index 0.

I compare only the levels in that test, not the history. The comment promises a reset of the levels. Whether the numbered history is cleared by the same step probably holds, because `kondisiDialogOpensAndCloses` sees the "belum memilih" text after a reset. But it goes through MainActivity's reset there, not through the result screen's, so asserting it here would rest on an inference. Both empty readings come from a result reached through ListQuiz's submit. That matches the way the existing tests reach hasilAkhirQuiz.

Nothing outside this test class changes. The helpers are private and static like the existing ones. The new test goes at the end of the class, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The eight level lines A..H of a result screen, in HASIL order. */
+    private static String[] levels(Activity res) {
+        String[] out = new String[HASIL.length];
+        for (int k = 0; k < HASIL.length; k++) {
+            out[k] = text(res, HASIL[k]);
+        }
+        return out;
+    }
+
+    /** Everything a result screen shows: the levels, then the intro, the methods and the history. */
+    private static String[] shown(Activity res) {
+        String[] out = new String[HASIL.length + 3];
+        System.arraycopy(levels(res), 0, out, 0, HASIL.length);
+        out[HASIL.length] = text(res, R.id.TextIntro);
+        out[HASIL.length + 1] = text(res, R.id.TextHasil1);
+        out[HASIL.length + 2] = text(res, R.id.TextHistory);
+        return out;
+    }
+
     @Test
     public void diabetesYaShowsLevelsMethodsAndHistory() throws Exception {
         Activity list = answer(open(Diabetes.class), R.id.rb_Ya);
@@ -102,9 +122,7 @@
         // Expected A..H lines, each with a trailing space; H carries no value, so it is a colon
         // followed by two spaces.
         String[] want = {": 4 ", ": 2 ", ": 3 ", ": 2 ", ": 2 ", ": 1 ", ": S ", ":  "};
-        for (int k = 0; k < want.length; k++) {
-            assertEquals(want[k], text(res, HASIL[k]));
-        }
+        assertArrayEquals(want, levels(res));
         assertEquals("KPP\nImplan\nAKDR-Cu\nAKDR-LNG\n", text(res, R.id.TextHasil1));
     }
 
@@ -139,9 +157,13 @@
         answer(open(Diabetes.class), R.id.rb_Ya);
         // Built with no intent, while the shared levels hold the Diabetes answer.
         ActivityController<hasilAkhirQuiz> res = Robolectric.buildActivity(hasilAkhirQuiz.class).setup();
-        // recreate destroys the activity and rebuilds it from its saved state. The values still
-        // match although the shared levels were reset, so the rebuilt screen is not reading them.
+        // Everything the screen shows before turning, read while it still matches the answer.
+        String[] before = shown(res.get());
+        // recreate destroys the activity and rebuilds it from its saved state. The whole screen
+        // still matches although the shared levels were reset, so the rebuilt screen is not
+        // reading them.
         res.recreate();
+        assertArrayEquals(before, shown(res.get()));
         assertEquals(": 2 Q", text(res.get(), R.id.TextHasilA));
         assertEquals("1. Pilihan Ya Pada list menu Diabetes\n", text(res.get(), R.id.TextHistory));
     }
@@ -181,4 +203,15 @@
         // After every row has been tapped, the result button still opens hasilAkhirQuiz.
         assertTrue(result(list) instanceof hasilAkhirQuiz);
     }
+
+    /** Showing a result resets the shared levels, so the next visit starts from nothing. */
+    @Test
+    public void nextResultStartsFromResetLevels() throws Exception {
+        // With nothing answered since reset, these are the levels of an empty screening.
+        String[] empty = levels(result(open(ListQuiz.class)));
+        Activity first = result(answer(open(Diabetes.class), R.id.rb_Ya));
+        assertEquals(": 2 Q", text(first, R.id.TextHasilA));
+        // Opening the wheel again without answering must not carry the Diabetes levels over.
+        assertArrayEquals(empty, levels(result(open(ListQuiz.class))));
+    }
 }
